Disconnecting while a TCP connection attempt is still in progress gives wrong results. If disconnect closes the socket during the handshake, the caller gets a connect-failure callback it never caused. If disconnect lands just after the handshake, the attempt can crash on a cleared socket or even mark the connection open and report it as connected. A reachability watcher left over from an earlier connection can also keep running after a reconnect and tear down the new one. A cancelled attempt should end quietly, and each watcher should only ever act on its own connection.

Today the connect thread writes a new Socket into the shared socket field and then keeps using that field for everything that follows: the handshake, getInputStream, getOutputStream and, on failure, the close. disconnect runs the base teardown, closes whatever socket the field holds and sets it to null. Nothing ties these together, so the outcome of a disconnect during an attempt depends on exactly when it lands.

If it lands during the handshake, socket.connect throws an IOException because the socket was closed under it. The catch block cannot tell this apart from a real failure, so it logs "Connect fail" and posts onPrinterConnectFail. Take a printer that does not answer: the attempt may wait up to 4000 ms, the user gives up after 1000 ms and disconnects, and the app is then told the connection failed, as if it had been a second, separate event. If it lands after connect returns but before the streams are taken, the field may already be null and socket.getInputStream() throws a NullPointerException. The catch only handles IOException, so the thread dies. If it lands after the streams are taken, setConnected(true) and onPrinterConnected still run on a closed socket, and a watcher starts for it, which undoes the disconnect the caller asked for.

The watcher has a related flaw. It only checks isConnected(). After a disconnect and a quick reconnect, a watcher from the first connection may still be in its one-second sleep. When it wakes, isConnected() is true again because of the new connection, so it keeps polling. There are now two watchers, and the old one calls disconnect() on a connection it has nothing to do with.

The fix I want is ownership. Each connect attempt creates its socket in a local, attempt, and publishes it to the field as before, because disconnect still has to be able to close a socket that is mid-handshake. From then on, the attempt uses only its own reference. Whether it has been cancelled or superseded comes from one comparison: is the field still attempt? disconnect clears the field, and a newer connect replaces it. Either way the answer becomes no, so both cases look the same to the older attempt, which is what I want.

The comparison alone is not enough, because the check and the step that follows have to be atomic with respect to disconnect. Otherwise a disconnect can slip in between "still current" and setConnected(true). So I add a private socketLock. Publishing the socket, the check plus taking the streams and setConnected(true) after the handshake, the check in the catch block, and the whole body of disconnect all run under it. The handshake itself stays outside the lock, so disconnect can still close a socket that is blocked in connect. I also make the field volatile, since the watcher reads it without the lock on each poll. Adding volatile to a public field does not break existing code that reads or writes it.

The lock gives clear results in each case. If disconnect runs first, the attempt sees a foreign field, closes its own socket and reports nothing. If the attempt runs first, it is fully connected before disconnect tears it down, which is the ordinary disconnect-after-connect case. In the failure path, the attempt checks the field the same way. A cancelled attempt logs at debug level and skips onPrinterConnectFail. A real failure keeps the existing "Connect fail" log and callback. The cleanup close now targets attempt rather than the field, so a failing old attempt can no longer close a newer attempt's socket.

disconnect changes slightly. Today, if close throws, the field keeps its old reference, which would let an in-flight attempt believe it is still current. So the field is now read into a local and cleared before close is attempted, and a failed close is still only printed. This contradicts the field's Javadoc, which says it is nulled after a successful close. I rewrite that comment, and the comment at the top of disconnect.

For the watcher, I keep the public no-argument watchConnection, because other code may call it. It now just delegates to a private overload with the current socket. The overload captures the socket it watches. The poll loop ends as soon as the connection is marked closed or the field no longer holds that socket. The unreachable branch repeats the ownership check together with the disconnect under socketLock, so a reconnect cannot happen between the check and the teardown. Only when this watcher really disconnected its own connection does it post onPrinterDisconnect. The existing rule stays: the watcher exits after any unreachable result. Calling disconnect() while holding the lock is fine, because Java monitors are reentrant and disconnect takes the same lock.

I considered a simpler approach: a cancelled flag set by disconnect and cleared by connect. It mixes up generations. A quick disconnect-then-connect clears the flag before the old attempt reads it, and a boolean cannot tell a stale watcher from a current one. Comparing the socket reference already has a distinct value per attempt.

Some details stay as they were. If either stream comes back null, the attempt is still neither marked connected nor reported, and the existing "inputstream or outputstream is null" log remains. I record success in a local opened flag inside the lock instead of re-reading the stream fields afterwards, because a concurrent base teardown might probably reset those fields. If getInputStream throws while the attempt is current, it still takes the failure path and reports onPrinterConnectFail. One open point: super.disconnect now runs under socketLock. That is probably safe, but I still have to check that the base class does not block on another lock held by a thread that waits for socketLock.

Walking through the cases with the new code: disconnect 1000 ms into a 4000 ms handshake gives a debug log, no callback, and a closed socket. Disconnect between the handshake and the stream lookup now closes the attempt's socket quietly instead of throwing a NullPointerException. A reconnect within the old watcher's sleep makes that watcher see socket != watched and exit, leaving exactly one watcher for the new connection.

Tests should pin down several things. Disconnecting during a blocked handshake, for example to a non-routable address, must produce no onPrinterConnectFail. Disconnecting right after the handshake must leave isConnected() false with no onPrinterConnected. A genuine refusal on a closed port must still produce exactly one onPrinterConnectFail. After disconnect and reconnect, only one onPrinterDisconnect may fire when the host goes away, and the old watcher must never close the new socket.

@@ -27,10 +27,12 @@
 public class TcpConnection extends Connection {
     public static final String TAG = "TcpConnection";
     /**
-     * Created fresh on every connect attempt and set back to null by disconnect after a successful
-     * close.
+     * Created fresh on every connect attempt and set back to null by disconnect, even when closing
+     * it fails. Each attempt and each watcher compares it with the socket it owns to learn whether
+     * it has been cancelled or superseded; writes and those checks happen under socketLock.
      */
-    public Socket socket;
+    public volatile Socket socket;
+    private final Object socketLock = new Object();
     public SocketAddress socketAddress;
     /**
      * Resolved target host; watchConnection reads it on every poll, so it must be set before the
@@ -44,6 +46,12 @@
 
     // Checks the printer once a second and reports a disconnect once it no longer answers.
     public final void watchConnection() {
+        watchConnection(socket);
+    }
+
+    // The watcher belongs to one socket and stops once that socket is no longer the current one,
+    // so a watcher left over from an earlier connection never tears down a newer one.
+    private void watchConnection(final Socket watched) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,18 +61,24 @@
                         // only printed and the loop carries on.
                         Thread.sleep(1000L);
                         // Ends the loop quietly once the connection has been marked closed
-                        // elsewhere, so a manual disconnect does not also raise
-                        // onPrinterDisconnect.
-                        if (!isConnected()) {
+                        // elsewhere or replaced by a newer connect, so a manual disconnect does
+                        // not also raise onPrinterDisconnect.
+                        if (!isConnected() || socket != watched) {
                             break;
                         }
 
                         if (!IpAddressUtil.isReachable(address.getHostAddress())) {
-                            // Checked again because the connection may have closed between the
-                            // reachability test and here; only then are disconnect and the
-                            // callback run.
-                            if (isConnected()) {
-                                disconnect();
+                            // Checked again, together with the disconnect, because the connection
+                            // may have closed or been replaced between the reachability test and
+                            // here; only then are disconnect and the callback run.
+                            boolean lost = false;
+                            synchronized (socketLock) {
+                                if (isConnected() && socket == watched) {
+                                    disconnect();
+                                    lost = true;
+                                }
+                            }
+                            if (lost) {
                                 if (callback != null) {
                                     AsyncTaskRunner.runOnMainThread(new Runnable() {
                                         @Override
@@ -100,20 +114,45 @@
                 @Override
                 public void run() {
                     // Stored before connecting so that disconnect can close a socket that is still
-                    // mid-handshake.
-                    socket = new Socket();
+                    // mid-handshake. The attempt also keeps its own reference, so it can tell
+                    // afterwards whether disconnect or a newer connect has taken the field over.
+                    final Socket attempt = new Socket();
+                    synchronized (socketLock) {
+                        socket = attempt;
+                    }
                     try {
                         address = Inet4Address.getByName(device.getAddress());
                         socketAddress = new InetSocketAddress(address, device.getPort());
                         // Waits at most 4000 ms for the handshake; a timeout surfaces as an
                         // IOException and takes the failure path below.
-                        socket.connect(socketAddress, 4000);
-                        inputStream = socket.getInputStream();
-                        outputStream = socket.getOutputStream();
-                        // If either stream is null, the connection is neither marked connected nor
-                        // reported to the callback in any way.
-                        if (inputStream != null && outputStream != null) {
-                            setConnected(true);
+                        attempt.connect(socketAddress, 4000);
+                        // The streams are taken and the connection marked open only if this
+                        // attempt is still the current one; otherwise a disconnect that ran during
+                        // the handshake would be undone.
+                        boolean current;
+                        boolean opened = false;
+                        synchronized (socketLock) {
+                            current = socket == attempt;
+                            if (current) {
+                                inputStream = attempt.getInputStream();
+                                outputStream = attempt.getOutputStream();
+                                // If either stream is null, the connection is neither marked
+                                // connected nor reported to the callback in any way.
+                                if (inputStream != null && outputStream != null) {
+                                    setConnected(true);
+                                    opened = true;
+                                }
+                            }
+                        }
+                        if (!current) {
+                            // Cancelled after the handshake finished: the caller asked for the
+                            // disconnect, so the socket is just closed and nothing is reported.
+                            try {
+                                attempt.close();
+                            } catch (IOException e1) {
+                                Log.e(TAG, "unable to close() socket of a cancelled connection", e1);
+                            }
+                        } else if (opened) {
                             if (callback != null) {
                                 AsyncTaskRunner.runOnMainThread(new Runnable() {
                                     @Override
@@ -124,13 +163,24 @@
                             }
                             // Started only after setConnected(true); otherwise the watcher's first
                             // isConnected check would end it at once.
-                            TcpConnection.this.watchConnection();
+                            TcpConnection.this.watchConnection(attempt);
                         } else {
                             Log.e(TAG, "inputstream or outputstream is null");
                         }
                     } catch (IOException e) {
-                        Log.e(TAG, "Connect fail", e);
-                        if (callback != null) {
+                        boolean current;
+                        synchronized (socketLock) {
+                            current = socket == attempt;
+                        }
+                        // An attempt whose socket was closed by disconnect (or replaced by a newer
+                        // connect) during the handshake is cancelled, not failed, so nothing is
+                        // reported for it.
+                        if (!current) {
+                            Log.d(TAG, "Connect attempt cancelled", e);
+                        } else {
+                            Log.e(TAG, "Connect fail", e);
+                        }
+                        if (current && callback != null) {
                             AsyncTaskRunner.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -139,12 +189,10 @@
                             });
                         }
 
-                        // The socket is closed after the failure has been reported; an error while
-                        // closing is only logged.
+                        // The attempt's own socket is closed after any failure has been reported;
+                        // an error while closing is only logged.
                         try {
-                            if (socket != null) {
-                                socket.close();
-                            }
+                            attempt.close();
                         } catch (IOException e1) {
                             Log.e(TAG, "unable to close() socket during connection failure", e1);
                         }
@@ -157,16 +205,20 @@
 
     @Override
     public void disconnect() {
-        // Base teardown runs first; if socket.close throws, the field keeps its old reference.
-        super.disconnect();
-
-        try {
-            if (socket != null) {
-                socket.close();
-                socket = null;
+        synchronized (socketLock) {
+            // Base teardown runs first. The field is cleared even if close throws, so that an
+            // attempt still in its handshake, or a watcher, sees that its socket is gone.
+            super.disconnect();
+
+            Socket closing = socket;
+            socket = null;
+            try {
+                if (closing != null) {
+                    closing.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
